The car's GPS position arrives as two strings, and whoever draws the car on the map has to turn them into numbers. When a value is missing, blank or not a number, the failure is a bare NumberFormatException that does not say which field or which record was at fault. A value that parses but lies outside the valid range, such as a swapped latitude and longitude, is not caught at all. The status record should offer a way to read its GPS position as numbers that fails with a clear message naming the field, the record and the bad value.

The class holds one taxi status record as plain String fields, and the car's position is kept as taCarGpsLon and taCarGpsLat. The class header says nothing is parsed or validated, and the comment on the GPS fields warns that the values must be parsed to double before the car can be placed on a map, and that a null or non-numeric value throws there. In the program, the map code does exactly that: it checks both strings with TextUtils.isEmpty and then calls Double.parseDouble on each to build a LatLng.

That leaves two weaknesses, and both come from the bean offering only raw strings. First, when parsing fails, the exception is whatever Double.parseDouble throws. For "abc" that is a NumberFormatException with the message For input string: "abc". It does not say whether the latitude or the longitude was bad, or which taUid the record belongs to. A string of only spaces passes an emptiness check and then fails in the same uninformative way.

Second, a value that parses cleanly can still be wrong. The field comment already points out a trap: the fields run lon then lat, while LatLng takes latitude first. If the two strings are ever swapped, a longitude such as "116.4" ends up as the latitude. Double.parseDouble accepts it without complaint, and nothing reports that the position is impossible. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable coordinate.

The natural home for a fix is the bean itself. It owns these two fields, it knows their names, and it has the taUid that identifies the record. Any caller that parses the strings on its own would have to repeat the same checks and the same message wording. So I want to add two accessors, getTaCarGpsLatValue() and getTaCarGpsLonValue(), that return double. Each delegates to one private helper that turns every way the value can fail into an IllegalStateException with a precise message.

I am choosing IllegalStateException over rethrowing NumberFormatException. The value the caller asks for is the record's own state, and the failure means the record holds bad data, not that the caller passed a bad argument. IllegalStateException also covers the null, blank and out-of-range cases, which are not number-format problems. When the cause is a NumberFormatException, I pass it along as the cause so the original detail is not lost.

The existing getters and setters stay exactly as they are. The presenter reads the raw strings, passes them through its own encoding step and writes the results back with the setters. The activity still calls Double.parseDouble itself. None of that changes. The new accessors are an option callers can move to, not a change to what getTaCarGpsLat or getTaCarGpsLon return.

The helper checks the cases in a fixed order. If the value is null, the message says the field is not set. If value.trim() has length zero, the message says the field is blank. I use trim().length() rather than relying on newer string helpers, which keeps this safe on older platform levels. Next it calls Double.parseDouble inside a try. A NumberFormatException becomes "is not a number", with the value quoted. Double.parseDouble already ignores surrounding whitespace, so " 39.9 " still parses to 39.9, which matches what the map code gets today for such input.

The range check is written as !(parsed >= min && parsed <= max) rather than parsed < min || parsed > max. The form I chose also rejects NaN, because every comparison with NaN is false. Infinity falls outside either bound anyway. The bounds are -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. I keep them as private static final constants next to the fields, so the numbers are named once and the javadoc can refer to them.

Every message has the same shape: the field name, then "for taUid=" and the record's taUid, and, where there is a value to show, the value in quotes. The field name is the Java field name, such as taCarGpsLat, so someone reading a log can match it straight to the bean. A null taUid simply prints as null, which is still honest and does not throw a second exception while the first one is being built.

Take a record with taUid "42" and taCarGpsLat "abc". Today, parsing it gives NumberFormatException: For input string: "abc". With the new accessor it gives IllegalStateException: taCarGpsLat is not a number for taUid=42: "abc", with the NumberFormatException attached as the cause.

Now take the same record with taCarGpsLat "116.4", a longitude stored in the wrong field. Today Double.parseDouble returns 116.4 and the car is placed from an impossible latitude without any error. With getTaCarGpsLatValue() the result is taCarGpsLat is out of range [-90.0, 90.0] for taUid=42: "116.4". The bounds print as -90.0 and 90.0 because they are doubles joined into a string. A valid "39.9" returns 39.9 under both the old and the new reading.

Two comments become partly false and have to be mended. The class header says nothing is parsed or validated. That is still true of the setters, but no longer true of the class as a whole, so I will say that values are kept as set and that the GPS strings can also be read as checked numbers. The GPS field comment should point to the new accessors and say what they report, and it should keep the warning about lon-then-lat order against LatLng's latitude-first order.

I am deliberately not touching taStatus, although the presenter calls trim() on it and would fail on null. That is a separate concern with no parsing involved, and folding it in would blur the single purpose here: reading the car's position with clear failures. I am also not adding a non-throwing variant. A caller that wants to avoid the exception can keep the emptiness checks it already does and catch IllegalStateException where it reads the values.

A test should pin down each failure path for both fields: null, an empty string, spaces only, a non-number, NaN, Infinity, a value just outside each bound (90.0001 and -180.5), and that the bounds themselves (90, -90, 180, -180) are accepted. It should check that each message contains the field name, the taUid and the quoted value where one exists, and that the non-number case keeps the NumberFormatException as its cause. It should also check that getTaCarGpsLat and getTaCarGpsLon still return the raw strings unchanged, including whitespace, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one status record as String fields with plain accessors: identifiers, start and end
  * addresses, status, car number, phone and SIM values, the car's GPS position, creation time and
- * driver details. Nothing is parsed or validated; each field keeps exactly the string that was set
- * and starts null.
+ * driver details. Setters parse and validate nothing; each field keeps exactly the string that was
+ * set and starts null. The car's GPS strings can additionally be read as numbers through accessors
+ * that report a missing, non-numeric or out-of-range value by field name and taUid.
  */
 package com.peltadex.cxbt.bean;
 
@@ -28,8 +29,11 @@
 	private String taSimno;
 	/**
 	 * Longitude and latitude are kept as strings; to place the car on a map they must first be
-	 * parsed to double, and a null or non-numeric value throws there. The fields run lon then lat,
-	 * while LatLng takes latitude first.
+	 * parsed to double. Double.parseDouble on a null or non-numeric value throws without saying
+	 * which field or record was at fault, and it accepts values no coordinate can take. Prefer
+	 * getTaCarGpsLatValue() and getTaCarGpsLonValue(), which name the field, the record's taUid
+	 * and the offending value, and also reject values outside the valid range. The fields run
+	 * lon then lat, while LatLng takes latitude first.
 	 */
 	private String taCarGpsLon;
 	private String taCarGpsLat;
@@ -43,6 +47,14 @@
 	private String taDriverSex;
 	private String taDriverCompany;
 
+	/**
+	 * Valid ranges for the car's GPS position, in degrees, bounds included.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public TaxiStatusBean() {
 		super();
 	}
@@ -127,6 +139,16 @@
 		this.taCarGpsLat = taCarGpsLat;
 	}
 
+	/**
+	 * Returns taCarGpsLat as a double, for use as the first argument of LatLng.
+	 *
+	 * @throws IllegalStateException if the latitude is null, blank, not a number, or outside
+	 *         -90 to 90 degrees; the message names the field, the taUid and the value received
+	 */
+	public double getTaCarGpsLatValue() {
+		return parseCoordinate("taCarGpsLat", taCarGpsLat, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
 	public String getTaCarGpsLon() {
 		return taCarGpsLon;
 	}
@@ -135,6 +157,16 @@
 		this.taCarGpsLon = taCarGpsLon;
 	}
 
+	/**
+	 * Returns taCarGpsLon as a double, for use as the second argument of LatLng.
+	 *
+	 * @throws IllegalStateException if the longitude is null, blank, not a number, or outside
+	 *         -180 to 180 degrees; the message names the field, the taUid and the value received
+	 */
+	public double getTaCarGpsLonValue() {
+		return parseCoordinate("taCarGpsLon", taCarGpsLon, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
 	public String getTaCarnum() {
 		return taCarnum;
 	}
@@ -183,5 +215,31 @@
 		this.taDriverCompany = taDriverCompany;
 	}
 
+	/**
+	 * Parses one GPS string and turns every way it can fail into an IllegalStateException whose
+	 * message says which field of which record was at fault and what it held. NaN and infinite
+	 * values are rejected by the range check, because every comparison with NaN is false.
+	 */
+	private double parseCoordinate(String field, String value, double min, double max) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set for taUid=" + taUid);
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalStateException(field + " is blank for taUid=" + taUid);
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number for taUid=" + taUid
+					+ ": \"" + value + "\"", e);
+		}
+		if (!(parsed >= min && parsed <= max)) {
+			throw new IllegalStateException(field + " is out of range [" + min + ", " + max
+					+ "] for taUid=" + taUid + ": \"" + value + "\"");
+		}
+		return parsed;
+	}
+
 	
 }
